Each news row shows a horizontal strip of images, but the strip does not reliably belong to its item. If a user scrolls a strip sideways, moves down the list until that row is recycled and comes back, the strip is at its first image again. A row reused for an item without images can show the empty-state text together with the previous item's images.

An item's strip should keep its horizontal position for as long as that item stays in the list. Items that arrive as new objects should start at their first image. Rows without images should show none.

Both problems come from the way `bind` treats `recyclerImagenes`. When an item has images, `bind` gives the strip a new layout manager and a new `NovedadesListaImagenesAdapter`, and nothing stores where the old layout manager was scrolled to. When an item has none, `bind` only makes `txtVacio` visible and leaves the strip exactly as the previous item left it.

Take an item with eight images whose strip is scrolled so that index 5 comes first. Once its row goes to the recycled pool and the item is bound again, the present lines attach a layout manager with no history, so the strip starts at index 0. I want index 5 back, with the same pixel offset.

For the second problem, take a row that has shown three images and is then reused for an item whose `imagenes` is empty. The `else` branch sets `txtVacio` to `View.VISIBLE`, but the old adapter is still attached, so the text and the three images appear together. A null `imagenes` takes the same branch and gives the same result.

The natural moment to capture the position is `onViewRecycled`, because the row is about to be handed to another item while its strip still holds its layout. `LinearLayoutManager` already describes its position through `onSaveInstanceState`, including the offset of a partly visible image, so I don't need to compute anything from child views. Rows that `RecyclerView` keeps in its small view cache are neither recycled nor rebound, so they hold their position without help.

This only works if the nested layout manager keeps its children when the row is detached, since detaching happens before recycling. That is the default, and `recycleChildrenOnDetach` has to stay off on this strip. Turning it on would feed the shared `viewPool` sooner, but the saved state would then be taken from an empty layout and lose its anchor.

The next question is what to store the position under. The adapter index is tempting, but `actualizar` replaces the contents and then calls `notifyDataSetChanged`, and the visible rows are recycled only in the following layout pass. An index remembered by a row would by then refer to a different item, and the old position would be written onto the new data. The title is no better, because two items can share one. The `Novedad` object itself is a safe key, provided the row remembers which one it shows.

I compare those objects by reference, with an `IdentityHashMap`. Two items with equal contents then keep separate positions, and an item whose fields change in place is still found. The consequence is that a refresh that builds new `Novedad` objects starts every strip at its first image, which is what a rebind does today. A refresh that passes the same objects keeps their positions. If one object appears twice in the list, both rows share the last saved position, which I accept.

The map must not grow with each refresh. In `actualizar` I rebuild it so that its keys are exactly the objects in the new list, each with its earlier state or null. This also settles the late recycling described above: `guardarDesplazamiento` writes only when the item is still a key, so a row that showed a dropped item does not put it back. If the list goes from A and B to B and C, A's late save is ignored, B keeps its position, and C has no state and starts at index 0.

I considered keeping a single layout manager per row, since building one on every bind looks wasteful. A row can be bound by prefetch and recycled before it is ever laid out, though, and a reused manager would then carry a pending scroll or pending state into the next item. A new manager has nothing pending, so I keep that part and restore the saved state right after attaching the adapter, before the first layout. Reusing the image adapter would also depend on how its `actualizar` notifies changes, which would have to be checked first, and this problem does not require it.

The settings that never vary between items can move to the row's construction: nested scrolling, fixed size, the spacing decoration and the shared pool. The decoration is then attached once per row, so the `itemDecorationCount` check is no longer needed, and `bind` is left with only what depends on the item. The listener is still read at bind time.

For a row without images I clear both the adapter and the layout manager. That puts the strip in the same state as on a newly created row that has never shown images. Hiding the strip would also work visually, but it could move `txtVacio` depending on the row's layout, so I prefer not to touch visibility. Because the layout manager is null, recycling such a row stores null for its item, and no position from an earlier item can leak into it. If the images of a kept item shrink below the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning.

A test should scroll one strip, recycle its row, bind the item again and check the first visible index, and should also check that a neighbouring item that was never scrolled starts at 0. It should call `actualizar` once with the same objects and once with new ones, expecting the position to be kept in the first case and to be 0 in the second. It should also bind an item with images and then one with an empty or null list on the same holder, and check that `recyclerImagenes` has no adapter while `txtVacio` is visible. Finally, several rebinds of one holder should leave exactly one decoration on the strip.

@@ -6,6 +6,9 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.sylelin.detail.novedades.novedades
 
+import java.util.IdentityHashMap
+
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Horizontal scroll state of each item's image list, null until its row is first recycled.
+     * The keys are exactly the items in novedades, compared by reference so that items with equal
+     * contents keep separate positions.
+     */
+    private val desplazamientos = IdentityHashMap<Novedad, Parcelable?>()
+    /**
      * Read only at bind time, so a listener set after rows are bound reaches them only once they
      * are rebound.
      */
@@ -36,6 +45,10 @@
     fun actualizar(data: List<Novedad>) {
         novedades.clear()
         novedades.addAll(data)
+        // Items passed again keep their scroll state; the state of all others is dropped.
+        val anteriores = IdentityHashMap(desplazamientos)
+        desplazamientos.clear()
+        data.forEach { desplazamientos[it] = anteriores[it] }
         // Full refresh: every visible row rebinds, which also rebuilds its image adapter.
         notifyDataSetChanged()
     }
@@ -52,6 +65,11 @@
         holder.bind(novedades[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.guardarDesplazamiento()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNovedadesSyleLinBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -61,7 +79,34 @@
 
     inner class ViewHolder(val binding: ItemNovedadesSyleLinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The item shown by this row, needed when the row is recycled to store its scroll state. */
+        private var novedadActual: Novedad? = null
+
+        init {
+            // Settings that do not depend on the item are applied once per row.
+            binding.recyclerImagenes.apply {
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+                addItemDecoration(
+                    NovedadesItemDecoration(
+                        resources.getDimensionPixelSize(R.dimen.content_inset_small)
+                    )
+                )
+                setRecycledViewPool(viewPool)
+            }
+        }
+
+        fun guardarDesplazamiento() {
+            val novedad = novedadActual ?: return
+            // After actualizar, a row can be recycled while it still shows a dropped item.
+            if (desplazamientos.containsKey(novedad)) {
+                desplazamientos[novedad] =
+                    binding.recyclerImagenes.layoutManager?.onSaveInstanceState()
+            }
+        }
+
         fun bind(modelo: Novedad) = with(binding) {
+            novedadActual = modelo
             if (modelo.titulo.isEmpty()) {
                 textHeader.visibility = View.GONE
             } else {
@@ -72,8 +117,8 @@
             // Null and empty image lists both lead to the empty-state text.
             if (!imagenes.isNullOrEmpty()) {
                 txtVacio.visibility = View.GONE
-                // A new image adapter and layout manager are made on each bind; only the view pool
-                // is reused across rows.
+                // A new image adapter and layout manager are made on each bind, so no pending
+                // scroll of the row's previous item carries over.
                 NovedadesListaImagenesAdapter().let { adapterImagenes ->
                     adapterImagenes.setClickEnNovedadesListener(listener)
                     adapterImagenes.actualizar(imagenes, modelo.titulo)
@@ -84,22 +129,17 @@
                     }
 
                     recyclerImagenes.apply {
-                        isNestedScrollingEnabled = false
-                        setHasFixedSize(true)
-                        // Recycled rows keep their decoration, so adding one only when none exists
-                        // keeps the spacing from doubling on rebind.
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            NovedadesItemDecoration(
-                                resources.getDimensionPixelSize(R.dimen.content_inset_small)
-                            )
-                        )
                         layoutManager = manager
                         adapter = adapterImagenes
-                        setRecycledViewPool(viewPool)
+                        // Without saved state the list starts at its first image.
+                        desplazamientos[modelo]?.let { manager.onRestoreInstanceState(it) }
                     }
                 }
             } else {
                 txtVacio.visibility = View.VISIBLE
+                // A recycled row may still hold the images of its previous item.
+                recyclerImagenes.adapter = null
+                recyclerImagenes.layoutManager = null
             }
         }
     }
